A search field with a fixed prefix such as "+91" treats the prefix as if the user typed it. The clear icon shows when nothing is typed, clearing passes an empty text to the external watcher before the prefix returns, and the leading-whitespace filter never applies. The prefix cannot be taken away, and setting a second one leaves both fighting over the field. Only what follows the prefix should count as typed. Callers should be able to replace the prefix, remove it while keeping the typed text, and read or fill in the typed text alone. A null or empty prefix should mean none. Fields without a prefix keep behaving as they do today.

The prefix exists today only inside the anonymous watcher that setStillText creates. It captures its text argument, compares every edit with it, and puts it back when the start no longer matches. Nothing else in the class knows that a prefix is in force, and that is the root of each symptom: the icon logic, the clear handler and the whitespace filter all look at the whole field, and the whole field includes characters the user did not type.

The icons show it first. The internal watcher tests s.length() > 0. After setStillText("+91") the field has length 3, so the clear icon becomes visible and the search icon is hidden before the user has touched anything. A tap on that clear icon achieves nothing visible, since the prefix comes straight back.

The clear path is also noisier than it needs to be. clearText sets empty text, the internal watcher forwards that to the external watcher, and only then does the prefix watcher notice that the empty text does not start with "+91" and set the field again. An external watcher that starts a lookup on every change would therefore act on an empty string first and on "+91" second, for one tap.

Calling setStillText twice is worse. Say "+91" is in force and a caller asks for "+1". setText("+1") runs while the first watcher is still attached, "+1" does not start with "+91", and the field goes back to "+91". Then the second watcher is added. If the user now types 5, the text is "+915": the first watcher accepts it, the second resets to "+1", and that reset triggers the first, which restores "+91". The digit is lost and the requested prefix never appears.

So I want the prefix to be state of the view and not a captured argument. A stillText field holds it, empty when there is none, and one stillTextWatcher instance reads that field on each edit. Replacing a prefix is then an assignment, and there is never an older watcher holding an older opinion. With the same two calls, the field shows "+1" after the second, and typing 5 leaves "+15".

I consider keeping a reference to the latest anonymous watcher and detaching it on the next call. That settles the conflict between prefixes but leaves the icons and the filter with no prefix to consult, so the string would have to be stored anyway. Once it is stored, a single watcher is the simpler shape.

The restoring code itself I carry over as it is: switch the input type to plain text, detach, set the prefix, move the cursor to the end, attach again, restore the input type. With "+91", deleting back to "+9" still gives "+91" with the cursor at 3. Those steps guard against the watcher triggering itself, and nothing in this need calls for a different mechanism.

The common question is now what part of the text is typed, and typedPartOf answers it. If the text starts with the prefix, it returns the rest; otherwise it returns everything. The second case matters for the short moment in which an edit has damaged the prefix and the watcher has not yet restored it. "+9" then counts as typed for that moment, so the clear icon shows, which matches the present behaviour, and the restore right after it brings the search icon back. With an empty prefix the whole text is the typed part, so s.length() > 0 and the new test agree for every field without a prefix.

Clearing becomes a direct set to stillText, with the cursor after it. For "+9198" the external watcher now hears "+91" once and no longer hears the empty text. Without a prefix stillText is empty, so the field empties as before. This is a difference a watcher can notice, and the task asks for it.

The whitespace filter has the same blind spot. It rejects a source that begins with whitespace only while the field's text has length 0, and a field holding "+91" never has that length, so a space right after the prefix gets through. Testing getTypedText().length() == 0 rejects that space and changes nothing for a plain field. One odd combination remains: a prefix that itself begins with whitespace is refused by this filter when it is set on an empty field, which is already so today. Setting that same prefix again while it stands alone would now be refused too. I accept that, because such a prefix already cannot be relied on together with the filter.

Removing the prefix needs some care about watcher callbacks. A caller may well decide to remove it from inside its own watcher, while the text view is walking its list of listeners, and shrinking that list in the middle of the walk is risky. So removeStillText leaves stillTextWatcher attached and only empties stillText. Every string starts with the empty string, so the watcher is idle from then on. The typed text is taken before the prefix is dropped, which turns "+9198" into "98". With no prefix in force the method returns at once, so watchers are not told of a change that did not happen.

Callers also need the typed part on its own. Without getTypedText each of them has to strip the prefix again by hand, and filling in a known number is awkward, because setText("98") under "+91" lacks the prefix and is reset to "+91". I leave setText with that meaning, since callers may depend on it, and add setTypedText, which gives "+9198". Null counts as empty there and in setStillText. Today a null prefix is accepted at first and then fails on the next edit, when startsWith receives null.

The existing public names and signatures stay. The generated bindings for the biller search and bank selection screens only cast to SearchView and pass it along, so they compile as they are. What I still have to check is whether any screen that uses a prefix adjusts the clear icon itself to work around its early appearance; such code would probably become redundant but harmless.

Tests should pin the values above. After setStillText("+91") the search icon is visible and the clear icon is gone; after typing 98 the icons swap and getTypedText gives "98"; a tap on clear leaves "+91" and the external watcher receives exactly one afterTextChanged call. A second setStillText("+1") followed by 5 gives "+15". Removing the prefix from "+9198" leaves "98", and deleting that afterwards leaves an empty field. With the whitespace filter set, a space typed directly after "+91" is rejected, while one typed after "+9198" is kept. A field that never receives a prefix should run through the same icon, clear and whitespace checks with its present results.

@@ -3,8 +3,9 @@
  * layout. A single internal TextWatcher swaps the two icons on every edit, then forwards all three
  * callbacks to an optional external watcher, so callers can observe the text without losing the
  * icon behaviour. The editor action listener is wrapped so that only the search action is
- * consumed. setStillText adds a further watcher that keeps a fixed prefix at the start of the
- * field.
+ * consumed. setStillText keeps a fixed prefix at the start of the field by means of one further
+ * watcher. The icons, the clear handler and the whitespace filter treat only the text after that
+ * prefix as typed by the user.
  */
 package in.co.galtelix.galtelix.ui;
 
@@ -46,6 +47,35 @@
      * icon logic runs.
      */
     private TextWatcher externalTextWatcher;
+    /**
+     * The fixed prefix from setStillText. Empty, never null, while no prefix is in force.
+     */
+    private String stillText = "";
+    /**
+     * Restores the fixed prefix whenever an edit removes it from the start. It reads stillText at
+     * every edit, so one instance serves every prefix and does nothing while stillText is empty.
+     */
+    private final TextWatcher stillTextWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+
+            // Any edit that leaves the text not starting with the prefix resets the field to
+            // exactly the prefix and discards the rest. For example, with prefix "+91",
+            // deleting back to "+9" restores "+91" with the cursor at 3.
+            if (!s.toString().startsWith(stillText)) {
+                int inputType = searchEditText.getInputType();
+                searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The watcher removes itself around the reset so that it does not trigger itself
+                // again, then re-adds itself. The input type is plain text for the reset and
+                // afterwards restored to the value read just before.
+                searchEditText.removeTextChangedListener(this);
+                replaceText(stillText);
+                searchEditText.addTextChangedListener(this);
+                searchEditText.setInputType(inputType);
+            }
+        }
+    };
 
     /**
      * Passes null attributes to init, so this constructor still binds the views and installs the
@@ -85,10 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon while there is text and the search icon while the field is
-                // empty. This runs before forwarding, so the external watcher sees the icons
-                // already updated.
-                if (s.length() > 0) {
+                // Shows the clear icon while there is typed text and the search icon while there
+                // is none; a fixed prefix alone does not count as typed. This runs before
+                // forwarding, so the external watcher sees the icons already updated.
+                if (typedPartOf(s).length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.GONE);
                 } else {
@@ -144,11 +174,29 @@
     }
 
     /**
-     * Empties the field. The internal watcher then shows the search icon again and passes the
-     * change on to the external watcher.
+     * Empties the field, or takes it straight back to the fixed prefix if there is one. The
+     * internal watcher then shows the search icon again and passes the change on to the external
+     * watcher.
      */
     private void clearText(View view) {
-        searchEditText.setText("");
+        replaceText(stillText);
+    }
+
+    /**
+     * Sets the whole text and places the cursor at its end.
+     */
+    private void replaceText(String text) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
+    /**
+     * Returns what follows the fixed prefix, or the whole text when it does not start with the
+     * prefix, as happens briefly before stillTextWatcher restores it.
+     */
+    private String typedPartOf(CharSequence fullText) {
+        String full = fullText.toString();
+        return full.startsWith(stillText) ? full.substring(stillText.length()) : full;
     }
 
     /**
@@ -172,16 +220,16 @@
 
     /**
      * Replaces every other filter on the field, including any length or caps filter from
-     * setMaxLength. Because the field's current text decides, whitespace inserted at the start of
-     * a non-empty field is allowed.
+     * setMaxLength. Because the currently typed text decides, whitespace is allowed anywhere once
+     * something has been typed. A fixed prefix alone does not count as typed.
      */
     public void setWhitespaceFilter() {
-        // Reject leading whitespace while the field is still empty
+        // Reject leading whitespace while nothing has been typed yet
         InputFilter whiteSpaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                if (source.length() > 0 && Character.isWhitespace(source.charAt(0)) && (getSearchEditText().getText().toString().length() == 0)) {
+                if (source.length() > 0 && Character.isWhitespace(source.charAt(0)) && (getTypedText().length() == 0)) {
                     return "";
                 }
                 return source;
@@ -222,6 +270,26 @@
 
     public Editable getText() {
         return searchEditText.getText();
+    }
+
+    /**
+     * Returns the text without the fixed prefix. Without a prefix this is the whole text.
+     */
+    public String getTypedText() {
+        return typedPartOf(searchEditText.getText());
+    }
+
+    /**
+     * Drops the fixed prefix and keeps the typed text. Does nothing when no prefix is in force.
+     */
+    public void removeStillText() {
+        if (stillText.isEmpty()) {
+            return;
+        }
+        String typedText = getTypedText();
+        // The watcher stays attached and idle, so this is safe to call from a watcher callback.
+        stillText = "";
+        replaceText(typedText);
     }
 
     public void setClearIconVisibility(int visibility) {
@@ -258,40 +326,27 @@
         searchEditText.setSelection(position);
     }
     /**
-     * Sets the fixed prefix text and places the cursor after it. Each call adds another watcher,
-     * and watchers from earlier calls stay attached.
+     * Sets the field to the fixed prefix and places the cursor after it. A later call replaces the
+     * earlier prefix. Null or empty text leaves the field empty and without a prefix.
      */
     public void setStillText(String text) {
-        searchEditText.setText(text);
-        searchEditText.setSelection(searchEditText.getText().length());
-        // Restores the fixed text whenever an edit removes it from the start
-        searchEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-
-                // Any edit that leaves the text not starting with the prefix resets the field to
-                // exactly the prefix and discards the rest. For example, with prefix "+91",
-                // deleting back to "+9" restores "+91" with the cursor at 3.
-                if (!s.toString().startsWith(text)) {
-                   int inputType = searchEditText.getInputType();
-                   searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                   // The watcher removes itself around setText so its own reset does not trigger
-                   // it again, then re-adds itself. The input type is switched to plain text for
-                   // the reset and afterwards restored to the value read just before.
-                   searchEditText.removeTextChangedListener(this);
-                   searchEditText.setText(text);
-                   searchEditText.setSelection(searchEditText.getText().length());
-                   searchEditText.addTextChangedListener(this);
-                   searchEditText.setInputType(inputType);
-                }
-            }
-        });
-    }
-
-    /**
-     * Plain setText that adds no watcher. The text still passes through any prefix watcher from
-     * setStillText, which resets it if it lacks that prefix.
+        searchEditText.removeTextChangedListener(stillTextWatcher);
+        stillText = text == null ? "" : text;
+        replaceText(stillText);
+        searchEditText.addTextChangedListener(stillTextWatcher);
+    }
+
+    /**
+     * Replaces the typed text, keeps any fixed prefix in front of it and places the cursor at the
+     * end. Null counts as empty.
+     */
+    public void setTypedText(String text) {
+        replaceText(stillText + (text == null ? "" : text));
+    }
+
+    /**
+     * Plain setText for the whole field. While a fixed prefix from setStillText is in force, text
+     * that lacks it is reset to the prefix; setTypedText adds the prefix itself.
      */
     public void setText(String text) {
         searchEditText.setText(text);
